The group list appears in whatever order the chat SDK returns the groups, so a user in many groups has to scan every row to find one. Show the groups ordered by name, with Chinese names in the order Chinese readers expect, and keep the order steady between visits.

Each time the screen resumes, the present code copies the result of getAllGroups() into a new ArrayList and passes it straight to setNewData. Nothing in between decides an order, so the rows follow the SDK's collection. That order probably reflects internal storage rather than anything a user can predict. NewClientFragment opens this screen with a plain intent, so no caller supplies an ordering either.

The copy made in onResume is the natural place to sort: it already belongs to this screen, so reordering it leaves the SDK's collection alone. Sorting there also means every return to the screen gets the same treatment. A plain String comparison would be shorter, but it orders Chinese characters by code point, which means little to a reader. A Collator for Locale.CHINA should order common characters by pinyin. I use Collections.sort rather than List.sort, because the latter needs a newer Android API level and the minimum supported level still has to be checked.

With groups returned as 上海, 北京, 安徽, the adapter gets exactly that sequence today; with the collator it gets 安徽, 北京, 上海. Likewise Team B followed by Team A stays that way now and becomes Team A, Team B. When two names compare equal, the group id decides: two groups both called Team A with ids 20 and 10 always come out as 10, then 20, whichever way the SDK returned them. The ids are compared as text, which is enough for a stable result.

The collator throws on a null name, whereas the present copy never looks at names, so I treat null as an empty string. Unnamed groups therefore come first, ordered among themselves by id. An empty collection still gives an empty list. Row taps probably look up the group in the adapter's own data, so passing the sorted list should keep row and group matched. A test should pin down the pinyin order, the id tie-break, a null name, and that the collection from the SDK keeps its own order.

@@ -27,7 +27,11 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组列表（通讯录 → 群组）
@@ -82,7 +86,24 @@
         super.onResume();
         // The groups are copied into a new list, so the adapter keeps its own list apart from the
         // collection the SDK returned.
-        mAdapter.setNewData(new ArrayList<>(EMClient.getInstance().groupManager().getAllGroups()));
+        List<EMGroup> groups =
+                new ArrayList<>(EMClient.getInstance().groupManager().getAllGroups());
+        sortByName(groups);
+        mAdapter.setNewData(groups);
+    }
+
+    /**
+     * Sorts by name in Chinese collation order. Groups without a name come first, and the group id
+     * settles equal names so that the order is the same on every visit.
+     */
+    private static void sortByName(List<EMGroup> groups) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(groups, (a, b) -> {
+            String nameA = a.getGroupName() == null ? "" : a.getGroupName();
+            String nameB = b.getGroupName() == null ? "" : b.getGroupName();
+            int byName = collator.compare(nameA, nameB);
+            return byName != 0 ? byName : a.getGroupId().compareTo(b.getGroupId());
+        });
     }
 
     @OnClick(R.id.main_title_left)
